The background chat check can get stuck. The last-seen id only moves forward when the backend returns an incoming message, so messages the user sent never count towards it. If the user has sent a full page of 50 messages since the last incoming one, every run can request that same page again and find nothing new, and a reply behind it is never notified. The last-seen position should move past everything the worker has read successfully, and never move backwards. Failed fetches must still be retried from the same position, and callers of `fetchMessages` must keep getting only incoming messages.

The worker uses one list for two purposes. `fetchMessages` returns only incoming messages, and `doWork` derives the new last-seen id from that same list with `messages.maxOf { it.id }`. The loop drops rows where `is_from_user` is 1, so by the time `doWork` looks at the result it no longer knows that those rows were read. If the list is empty, nothing is stored at all.

This matters because a fetch returns at most 50 messages. Suppose the stored id is 100 and the backend answers with ids 101 to 150, all sent by the user. At present the list comes back empty, the stored id stays at 100, and the next run sends `since_id=100` again. An incoming reply with id 151 lies outside that page and never gets a notification. The same request repeats until something else moves the stored id. This assumes that the backend returns the oldest messages after `since_id` first, which is probably so given how the parameter is used, but the ordering still has to be checked on the server.

There is a milder form of the same fault. With the stored id at 100 and a page holding incoming 101 followed by the user's own 102 and 103, the present code stores 101. Later runs then fetch 102 and 103 again, although they can never produce a notification. With the new lines the worker stores 103, and the next request starts after everything that has been read.

The root of the problem is that `doWork` needs two facts about a page: which messages deserve a notification, and how far the page reaches. I put both into a small private class, `MessageBatch`, and let a private `fetchBatch` build it. `highestId` starts at `sinceId` and is raised for each row before the `is_from_user` check, so skipped rows count as well. In the example with ids 101 to 150, the batch has no incoming messages and a `highestId` of 150, so the next run asks for messages after 150 and can reach 151.

Changing the return type of `fetchMessages` would be more direct, but `ChatNotificationJob` also calls it and takes a list of messages from it. I therefore keep its signature, including the `worker` parameter, and let it return only the `incoming` part of the batch. That caller gets the same list as today. It probably keeps a last-seen id of its own, so whether it needs the same correction has to be checked separately.

Another option is to loop inside `fetchMessages`, requesting further pages until an incoming message turns up. That would reach the reply sooner, but one run could then make many blocking requests, each with its own 8-second timeouts. It would also leave the stored id behind whenever the last page holds only sent messages, so the same pages would be read again a minute later. Saving the position once per run is simpler and fits the existing polling loop.

Failures must not advance the position. For a non-200 reply or a missing `messages` array, `highestId` is still equal to `sinceId` when the function returns. The catch branch is different, because an exception in the middle of parsing can occur after `highestId` has already been raised. That branch therefore returns an empty list together with `sinceId` explicitly, which keeps the present rule that a partly parsed response is discarded and requested again.

In `doWork`, saving and notifying now depend on separate conditions. The id is stored only when `batch.highestId` is greater than `sinceId`, and notifications are shown only when `batch.incoming` is not empty. The save still comes first and stays inside the existing `synchronized(lock)` block. This also prevents a step backwards: a row without an `id` is read as 0, and if it is the only incoming message on a page, the present code stores 0 over a larger value. Under the new condition 0 cannot replace 100. The incoming message itself is still handed to the notifier, as it is today.

Several comments need to follow the change. The file header says that `doWork` calls `fetchMessages` and saves the highest returned id, and the comment on `fetchMessages` says that `doWork` treats an empty list as nothing new. Both would be misleading afterwards, because an empty list of incoming messages can now come with a new position. The example beside the save should also show a sent message deciding the stored id.

A test should pin down a page that contains only sent messages: starting from 100 with ids 101 to 150, 150 is stored and no notification is shown. A second case should mix incoming 101 with sent 102 and 103, expecting 103 to be stored and only 101 to be notified. Further cases should check that a non-200 reply and malformed JSON leave the stored id at 100, and that `fetchMessages` still returns only the incoming messages.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling WorkManager job that polls the backend for chat messages newer than the last
  * seen id and shows notifications for the incoming ones. doWork reads the session id, calls
- * fetchMessages with the stored last-seen id, saves the highest returned id and then hands the
- * messages to ChatNotifier. Afterwards schedule enqueues the next run a minute later under one
+ * fetchBatch with the stored last-seen id, saves the highest id on the page, counting the user's
+ * own messages, and then hands the incoming ones to ChatNotifier. Afterwards schedule enqueues
+ * the next run a minute later under one
  * unique work name, which keeps the loop going whether or not a session exists. isMessageProcessed
  * and markMessageProcessed keep a separate set of notified ids in the "chat_notification_worker"
  * preferences; doWork does not call them.
@@ -55,11 +56,26 @@
 
         /**
          * Fetches up to 50 messages after sinceId for the session and returns only incoming ones.
-         * A non-200 reply, a missing messages array or any exception yields an empty list, which
-         * doWork treats as nothing new, and the connection is disconnected in every case.
-         */
-        fun fetchMessages(worker: ChatNotificationWorker, sessionId: String, sinceId: Int): List<SimpleMessage> {
+         * A non-200 reply, a missing messages array or any exception yields an empty list, and so
+         * does a page holding only the user's own messages.
+         */
+        fun fetchMessages(worker: ChatNotificationWorker, sessionId: String, sinceId: Int): List<SimpleMessage> =
+            fetchBatch(sessionId, sinceId).incoming
+
+        /**
+         * One fetched page: the incoming messages to notify about, and the highest id among all
+         * messages read, the user's own included. highestId is never below the requested since_id.
+         */
+        private class MessageBatch(val incoming: List<SimpleMessage>, val highestId: Int)
+
+        /**
+         * Fetches one page of up to 50 messages after sinceId. A failed fetch yields no messages
+         * and sinceId itself as highestId, so the same range is requested again. The connection
+         * is disconnected in every case.
+         */
+        private fun fetchBatch(sessionId: String, sinceId: Int): MessageBatch {
             val messages = mutableListOf<SimpleMessage>()
+            var highestId = sinceId
             var conn: HttpURLConnection? = null
             try {
                 val urlString = "${Constants.BACKEND_URL}/api/v1/messages?session_id=$sessionId&since_id=$sinceId&limit=50"
@@ -72,16 +88,19 @@
                 val responseCode = conn.responseCode
                 if (responseCode != 200) {
                     Log.w(TAG, "messages fetch returned HTTP $responseCode")
-                    // Nothing is returned, so the last-seen id is not advanced and the same range
-                    // is requested on the next run.
-                    return messages
+                    // highestId is still sinceId, so the last-seen id is not advanced and the same
+                    // range is requested on the next run.
+                    return MessageBatch(messages, highestId)
                 }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(body)
                 val arr: JSONArray? = json.optJSONArray("messages")
-                if (arr == null) return messages
+                if (arr == null) return MessageBatch(messages, highestId)
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
+                    // Counted before the skip below: a full page of the user's own messages would
+                    // otherwise be fetched again on every run and hide the replies after it.
+                    highestId = maxOf(highestId, obj.optInt("id", 0))
                     // Skip the user's own sent messages (is_from_user=true); only notify on incoming replies.
                     if (obj.optInt("is_from_user", 1) == 1) continue
                     var text = obj.optString("text", "")
@@ -105,11 +124,11 @@
                 Log.e(TAG, "Failed to fetch messages", e)
                 // Messages parsed before the error are discarded, so a partial response never
                 // advances the last-seen id.
-                return emptyList()
+                return MessageBatch(emptyList(), sinceId)
             } finally {
                 conn?.disconnect()
             }
-            return messages
+            return MessageBatch(messages, highestId)
         }
 
         /**
@@ -180,21 +199,23 @@
     val lock = Any()
 
     /**
-     * Runs on the IO dispatcher because fetchMessages blocks on HttpURLConnection.
+     * Runs on the IO dispatcher because fetchBatch blocks on HttpURLConnection.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val sessionId = sessionManager.getSessionId()
         // With no session the fetch is skipped, but the run still reaches schedule below.
         if (!sessionId.isNullOrEmpty()) {
             val sinceId = chatNotificationPreferences.getLastSeenMessageId()
-            val messages = fetchMessages(this@ChatNotificationWorker, sessionId, sinceId)
-            if (messages.isNotEmpty()) {
+            val batch = fetchBatch(sessionId, sinceId)
+            if (batch.highestId > sinceId) {
                 synchronized(lock) {
-                    // Example: incoming ids 41, 45 and 43 store 45, so the next fetch sends
-                    // since_id=45. The id is saved before any notification is shown.
-                    chatNotificationPreferences.setLastSeenMessageId(messages.maxOf { it.id })
+                    // Example: incoming ids 41 and 43 and the user's own 45 store 45, so the next
+                    // fetch sends since_id=45. The id is saved before any notification is shown.
+                    chatNotificationPreferences.setLastSeenMessageId(batch.highestId)
                 }
-                chatNotificationHelper.showMessageNotifications(messages)
+            }
+            if (batch.incoming.isNotEmpty()) {
+                chatNotificationHelper.showMessageNotifications(batch.incoming)
             }
         }
         // Re-enqueue so new messages are checked again after the initial delay
